When a request fails, onError is often called with null. This happens for any status other than 200 that still has a readable body, for a reply whose status line is not valid HTTP, and when parse returns null. Callers then cannot tell what went wrong. When the status is 4xx, the exception passed on names only the URL and not the status. If parse throws, the request thread dies and no callback ever runs. On Android that usually crashes the app. Every failure should reach onError with a non-null exception that says what happened.

Today the request thread reads the body and closes the streams. Inside the finally block it builds an HttpResult from the status code, the body bytes and any exception caught on the way. It then posts a ResultPoster. The poster's constructor calls callback.parse while still on the request thread, but only when the body is non-null. Its run method calls onError(result.error) when the code is not HTTP_OK or when nothing was parsed. Otherwise it calls onSuccess(parsed). The comment in run already admits one gap: with a 200 status and a null parse result, the exception passed on is null.

That null is not the only one. result.error is non-null only when something in the try block threw. A 204, a 201, or a 3xx that the connection does not follow all give a working input stream. The loop ends at once or after a few chunks, the body is a byte array and no exception is recorded. The poster then goes to onError with null. getResponseCode can also return -1 without throwing when the reply is not valid HTTP. In that case the code stays -1, the body may still be read, and onError again gets null.

For 4xx and 5xx, getInputStream throws. For 404 that is a FileNotFoundException whose message is the URL. The callback receives that exception, and nothing in it mentions the status code. A caller that wants to show a useful message has to guess from the exception type.

The worst case is parse throwing. The ResultPoster is constructed inside the finally block of run, so an exception from parse escapes run entirely. The handler.post never happens and the thread ends with an uncaught exception. On Android the default handler for uncaught exceptions usually kills the process. Even where it does not, the callback never hears anything, which breaks the comment that a result is delivered exactly once. Http starts these threads with a plain start() and keeps no handle, so nothing else would notice a dead thread.

I decide the failure while the poster is built, not in run on the main thread. That keeps the parse call where it is and lets its exception be caught right next to it. The poster gets a new error field. It is set only when the existing condition holds: the code is not HTTP_OK or parsed is null. run then branches on error != null. For a 200 with a non-null parse result, error stays null and onSuccess runs exactly as before. The success path and the order of the posts do not change.

For the original transport exception I pass the local exception from run into the poster's constructor. I do not read it back out of HttpResult, because that way the type is known to be Exception. HttpResult still receives the same three values, so whatever parse sees from it stays the same. A private helper, describeFailure, picks the exception and checks the cases in order. If the code is -1, the transport exception is returned unchanged when there is one. If there is none, it returns an IOException saying no valid HTTP response came from the URL. Connection failures such as an unknown host or a timeout therefore still reach callers as the same exception object they get today.

Any code other than -1 and 200 becomes an IOException naming the method, the URL and the status. The transport exception, if any, is kept as the cause. For a 404, callers that today check for FileNotFoundException directly will now find it as the cause instead. That is the one visible change to an existing non-null error, and the status code is what they were missing. With a 200 status, a transport exception means the read broke part way through. That exception is returned as it is, because body is then null and parse never ran. A parse exception is wrapped in an IOException that says the response could not be parsed. A null parse result becomes an IOException saying exactly that.

I catch Exception around parse rather than RuntimeException. parse may declare checked exceptions, and catching Exception compiles either way. Errors such as OutOfMemoryError are left alone, since a callback should not hide them. When the status is not 200, parse still runs whenever there is a body, as it does today, because callers may rely on what parse does. Its exception is dropped in favour of the status message, because the status is the real reason for the failure.

Take a 404 for some URL. Today code is 404, getInputStream throws FileNotFoundException(url), body is null, parse is skipped, and onError receives that FileNotFoundException. Afterwards onError receives an IOException whose message reads "GET " + url + " failed with HTTP status 404", with the FileNotFoundException as its cause. Now take a 200 whose body makes parse throw an IllegalStateException. Today that exception leaves run from the finally block and no callback runs. Afterwards the thread finishes normally, and the main thread calls onError with an IOException "Could not parse the response from " + url, with the IllegalStateException as its cause.

A 204 today gives an empty byte array. parse runs on it, and onError(null) follows because the code is not 200. Afterwards the same parse call happens and onError gets the status message with 204 and no cause. The IOException(String, Throwable) constructor accepts a null cause, so the no-exception branches need no special handling.

Several comments have to follow the code. The file header should say that onError always receives a non-null exception and list the cases. The comment on code = -1 should mention that getResponseCode itself can return -1. The comment in the poster's run about a null exception becomes false and has to go. The remark about parse being skipped when there is no body stays true and stays in place. Nothing in the uses changes, because the RequestThread constructor and start() are untouched.

A test should pin down five things. onSuccess still gets the parsed value for a 200 with a non-null parse result. onError is never called with null for a 204, a 404, a -1 code without an exception, or a null parse result. The message contains the status code for non-200 codes, and the original exception is the cause for 4xx. A throwing parse results in exactly one onError and no uncaught exception on the request thread. Progress callbacks should still all arrive before the outcome, since the result is posted through the same handler as before.

@@ -2,7 +2,9 @@
  * Performs one HTTP GET on a background thread and hands every callback call to the main thread
  * through a Handler. run reads the body in 2 KB chunks and posts the running progress after each
  * chunk. It then closes the streams and posts a ResultPoster. ResultPoster runs parse when it is
- * built, still on the request thread, and picks onSuccess or onError on the main thread.
+ * built, still on the request thread, and picks onSuccess or onError on the main thread. onError
+ * always receives a non-null exception: a failure to connect or read, a status other than 200, an
+ * exception thrown by parse, or parse returning null.
  */
 package com.cytevia.music.net;
 
@@ -36,8 +38,8 @@
         HttpURLConnection connection = null;
         byte[] result = null;
         Exception exception = null;
-        // Stays -1 if the failure comes before a status code is read, which leads the poster to
-        // onError.
+        // Stays -1 if the failure comes before a status code is read; getResponseCode also returns
+        // -1 for a reply that is not valid HTTP. Either way the poster goes to onError.
         int code = -1;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -94,26 +96,60 @@
             HttpResult httpResult = new HttpResult(code, result, exception);
             // Goes through the same handler after every progress post, so the callback sees all
             // progress before the outcome.
-            handler.post(new ResultPoster(httpResult));
+            handler.post(new ResultPoster(httpResult, exception));
         }
     }
 
     private final class ResultPoster implements Runnable {
         private HttpResult result;
         private R parsed;
+        // Set exactly when the status was not 200 or nothing was parsed; never null in that case.
+        private Exception error;
 
-        ResultPoster(HttpResult result) {
+        ResultPoster(HttpResult result, Exception failure) {
             this.result = result;
+            Exception parseFailure = null;
             // parse is skipped when there is no body, which leaves parsed null and forces onError.
-            if (result.body != null)
-                parsed = callback.parse(result);
+            if (result.body != null) {
+                // parse runs inside run's finally block, so anything it throws would otherwise
+                // end this thread before any result is posted.
+                try {
+                    parsed = callback.parse(result);
+                } catch (Exception e) {
+                    parseFailure = e;
+                }
+            }
+            if (result.code != HttpURLConnection.HTTP_OK || parsed == null)
+                error = describeFailure(failure, parseFailure);
+        }
+
+        private Exception describeFailure(Exception failure, Exception parseFailure) {
+            if (result.code == -1) {
+                // Either the connection failed before a status line arrived, or the reply was not
+                // valid HTTP.
+                return failure != null ? failure
+                        : new IOException("No valid HTTP response from " + url);
+            }
+            if (result.code != HttpURLConnection.HTTP_OK) {
+                // For 4xx and 5xx getInputStream throws an exception that names only the URL;
+                // keep it as the cause but state the status.
+                return new IOException("GET " + url + " failed with HTTP status " + result.code,
+                        failure);
+            }
+            if (failure != null) {
+                // The status was 200 but reading the body failed part way, so parse never ran.
+                return failure;
+            }
+            if (parseFailure != null) {
+                return new IOException("Could not parse the response from " + url, parseFailure);
+            }
+            return new IOException("Response from " + url + " was parsed to null");
         }
 
         @Override
         public final void run() {
-            // The exception passed on is null when the status was 200 but parse returned null.
-            if (result.code != HttpURLConnection.HTTP_OK || parsed == null) {
-                callback.onError(result.error);
+            if (error != null) {
+                callback.onError(error);
             } else {
                 callback.onSuccess(parsed);
             }
